Looking up an NCM by its code fails when the code starts with zero. The leading zeros are dropped before the search, so a record registered as "01012100" is never found by its own code. The lookup should find it, preferring the record that matches the code exactly as given. Codes registered without the leading zeros must still be found, and non-numeric text must still be rejected.

In `peloCodigo`, the value bound to `codigoNCM` is `String.valueOf(Integer.parseInt(codigo))`. The round trip through an integer confirms that the text is numeric, but it also rewrites it, and the query then compares `n.codigo` for equality with the rewritten text. `codigo` is textual here, so "01012100" and "1012100" are different values. A code that starts with zero can therefore never match a row that stores it in full, and the caller gets null as if the NCM did not exist. NCM chapters 01 to 09 all start with zero, so this affects a whole range of ordinary products.

The obvious fix is to bind `codigo` directly, but I don't want to do only that. The present conversion suggests that some tables probably hold codes without the leading zeros, perhaps because they were loaded from a numeric column. Rows like that are found today when the full code is passed, and a plain equality on the given text would lose them. Padding to eight digits has the same weakness in the other direction. So I search for both forms: the code as received, and the code as the integer conversion renders it. The conversion stays, which also means null or non-numeric text keeps raising `NumberFormatException` inside the `try`, with the same translation to `NegocioException` as now.

With two accepted values, both rows could exist, and `setMaxResults(1)` would then pick an arbitrary one. I want the exact match to win. Whenever the two forms differ for ordinary digits, the received one is longer, because the conversion only drops leading zeros or a plus sign. Ordering by `length(n.codigo)` descending settles it inside the same query, with no second round trip. This is the one case where a caller who gets a record today gets a different one: with both "01012100" and "1012100" registered, the full code now returns the former.

Taking "01012100" as input, the present lines search only for "1012100", so a table holding just "01012100" yields null. The new lines search for "01012100" and "1012100", and either row is found. For "85234190", which one helper passes as a fixed code, both forms are equal, so the list holds a single value and the same row matches as before. An input of "1012100" also gives a single value and does not reach a row stored as "01012100". That is how it behaves now, and I leave it alone because guessing missing digits is a separate question.

A test should pin down four situations for "01012100": only the full row exists, only the shortened row exists, both exist and the full one is returned, and neither exists and the result is null. It should also check that "85234190" still resolves and that a text such as "abc" still ends in `NegocioException`.

@@ -85,6 +85,22 @@
 
 	}
 	
+	// Forms under which a code may be registered: exactly as received and, when it differs,
+	// without the leading zeros. Null or non-numeric text throws NumberFormatException.
+	private List<String> formasDoCodigo(String codigo) {
+
+		String semZeros = String.valueOf(Integer.parseInt(codigo));
+
+		List<String> formas = new ArrayList<>();
+		formas.add(codigo);
+
+		if (!semZeros.equals(codigo)) {
+			formas.add(semZeros);
+		}
+
+		return formas;
+	}
+	
 	public NCM peloCodigo(String codigo) {
 		
 		try {
@@ -92,13 +108,14 @@
 			
 			NCM registro=null;
 			
-				// Converting the code through Integer drops leading zeros and a plus sign, so
-				// "01012100" is searched as "1012100". Null or non-numeric text throws
-				// NumberFormatException, which is rethrown as NegocioException. With no matching
-				// row, getSingleResult throws NoResultException and the method returns null.
+				// "01012100" is searched both as "01012100" and as "1012100". The code as received
+				// is the longer of the two, so ordering by length makes the exact match win when
+				// both are registered. Null or non-numeric text throws NumberFormatException, which
+				// is rethrown as NegocioException. With no matching row, getSingleResult throws
+				// NoResultException and the method returns null.
 				registro = (NCM) manager
-					    .createQuery("select n from NCM n WHERE n.codigo=:codigoNCM")
-					    .setParameter("codigoNCM", String.valueOf(Integer.parseInt(codigo)))  
+					    .createQuery("select n from NCM n WHERE n.codigo in (:codigosNCM) order by length(n.codigo) desc")
+					    .setParameter("codigosNCM", formasDoCodigo(codigo))
 					    .setHint("org.hibernate.cacheable", Boolean.TRUE)
 					    .setMaxResults(1)
 					    .getSingleResult();
